The date printer can only format epoch milliseconds, `Date` and `Calendar` values. Code that already holds a `java.time.Instant` must convert it by hand before printing. That conversion is easy to get subtly wrong, for example by dividing seconds or by going through a zone-less `LocalDateTime`. Callers should be able to hand an `Instant` straight to any printer, both as a plain string result and into an `Appendable`. The output must match what the same moment gives as milliseconds. Existing printer implementations must keep compiling without any change.

The interface has three families of format methods. One takes milliseconds, `Date` or `Calendar` and returns a `String`. One takes the same three types plus a `StringBuffer` and is deprecated. One takes the three types plus a generic `Appendable` buffer `B`. There is also the `Format`-style `format(Object, StringBuffer, FieldPosition)`, whose comment limits it to `Date`, `Calendar` or `Long`. None of these accepts a `java.time` value, although `Instant` is how most newer code represents a point in time.

When code holds an `Instant`, the natural move is `format(instant.toEpochMilli())`. That works, but every call site has to know it and repeat it. The tempting shortcuts are wrong in quiet ways. `getEpochSecond() * 1000` drops the milliseconds. Going through `LocalDateTime` requires picking a zone, and that zone may differ from the one the printer is configured with. The printer already owns a time zone, exposed by `getTimeZone`, so it should be the one that places the instant on the calendar.

I want two new entry points that mirror the existing pairs: one returning a `String`, and one writing into a caller-supplied `Appendable` and returning that same buffer. I don't want a `StringBuffer` variant. The existing `StringBuffer` overloads are all deprecated in favour of the `Appendable` ones, and a fresh deprecated method would be odd.

This is an interface, and the program has implementations of it elsewhere, most likely a fast printer and a format class that delegates to it. Adding abstract methods would break all of them. So both new methods are `default` methods that delegate to the millisecond overloads already on the interface. Implementations inherit correct behaviour and can still override it if they have a faster path. The delegation also guarantees that an `Instant` and its millisecond value always print identically, because they go through the same code.

One alternative is to convert to `Date` with `Date.from(instant)` and call `format(Date)`. That allocates an extra object for no gain, because `Date.from` ends up calling `toEpochMilli` anyway. Another is to widen the `Object` overload so it also recognises `Instant`. I can't do that from the interface: the type switch lives in the implementations, and its comment documents exactly three types. Changing it would also change the visible contract of a `Format`-compatible method. I leave that overload and its comment alone.

Precision is the main edge case. The printer works at millisecond resolution, and an `Instant` carries nanoseconds. `toEpochMilli` computes seconds times 1000 plus nanos divided by one million. The nano-of-second is never negative, so the result always truncates toward the earlier millisecond, even before the epoch. For example, `Instant.ofEpochSecond(0, 999_999)` gives 0 and prints exactly like `format(0L)`. `Instant.ofEpochSecond(-1, 500_000_000)`, half a second before the epoch, gives -500, and `Instant.ofEpochSecond(-1, 999_999)` gives -1000. So the sub-millisecond part is dropped consistently rather than rounded. I'll document that on both methods so nobody expects rounding to the nearest millisecond.

The second edge case is range. `Instant` reaches far beyond what a `long` of milliseconds can hold, and `toEpochMilli` throws `ArithmeticException` for such values. Clamping silently would print a wrong date, and converting some other way would just move the overflow elsewhere. Letting the exception through is honest, and I'll name it in the Javadoc `@throws`. A null instant throws `NullPointerException` from the `toEpochMilli` call, which matches what the other object overloads most likely do with null.

Overload resolution needs a check. Adding `format(Instant)` next to `format(Date)` and `format(Calendar)` makes a bare `format(null)` ambiguous, but it is already ambiguous today between `Date` and `Calendar`. The same holds for `format(null, buf)` across the `Appendable` family. So no call that compiles today can start to fail or pick a different method. A call with a `long` still binds to `format(long)` and one with an `Appendable` buffer to the generic variant. The deprecated `StringBuffer` overloads are untouched. One point still needs a look: if some implementation already has its own `format(Instant)` with a different return type, it would clash with the new default. That seems unlikely, but I'll check the implementations.

A worked example with a printer using pattern `yyyy-MM-dd HH:mm:ss.SSS` and time zone UTC: `Instant.parse("2021-03-04T05:06:07.123456Z")` has 1614834367123 epoch milliseconds. Today the caller must write `format(instant.toEpochMilli())` to get `2021-03-04 05:06:07.123`. With the new method, `format(instant)` gives exactly that string, and `format(instant, new StringBuilder("at "))` returns the same builder now holding `at 2021-03-04 05:06:07.123`. With the printer's zone set to UTC+01:00, both forms print `06:06:07.123`, because the instant carries no zone of its own.

That last point is worth stating where the zone is described. The `getTimeZone` comment currently just says it returns the time zone. I'll add a sentence saying that millisecond values and instants, which carry no zone, are rendered in this zone. That keeps the zone question answered in one place, and each new method can point to it. The interface-level comment will also mention that instants are accepted, so a reader skimming the type sees the full set of inputs.

The import of `java.time.Instant` goes with the other imports, kept in alphabetical order after the `java.text` import as the current block's ordering implies. Nothing else in the interface changes: the accessors, the deprecated methods and the `Object` overload keep their signatures and comments, apart from the one added sentence on `getTimeZone`.

A test should pin down four things. First, for a spread of instants (the epoch, a date with milliseconds, a pre-epoch value with a fractional second), `format(instant)` equals `format(instant.toEpochMilli())`. Second, sub-millisecond nanoseconds are truncated toward the past, including a negative case like -500 above. Third, the `Appendable` variant returns the very buffer passed in and appends after existing content. Fourth, `Instant.MAX` makes the method throw `ArithmeticException` instead of printing something. A zone test should also confirm that a non-UTC printer shifts the wall-clock fields as expected.

@@ -1,6 +1,7 @@
 package io.evrebex.agent.thirdparty.util.time;
 
 import java.text.FieldPosition;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,10 @@
 
 /**
  * Interface for printing dates.
+ * <p>
+ * Dates may be supplied as milliseconds, {@code Date}, {@code Calendar}
+ * or {@link Instant} values. Instants are printed at millisecond resolution.
+ * </p>
  */
 public interface DatePrinter {
 
@@ -46,6 +51,24 @@
      * @return the formatted string
      */
     String format(Calendar calendar);
+
+    /**
+     * Formats an {@code Instant}.
+     * <p>
+     * The instant is printed in this printer's time zone at millisecond
+     * resolution; any sub-millisecond part is truncated towards the past,
+     * so the result is always the same as for
+     * {@code format(instant.toEpochMilli())}.
+     * </p>
+     *
+     * @param instant the instant to format
+     * @return the formatted string
+     * @throws ArithmeticException if the instant does not fit into a
+     *  millisecond {@code long} value
+     */
+    default String format(Instant instant) {
+        return format(instant.toEpochMilli());
+    }
 
     /**
      * Formats a millisecond {@code long} value into the
@@ -112,6 +135,26 @@
      */
     <B extends Appendable> B format(Calendar calendar, B buf);
 
+    /**
+     * Formats an {@code Instant} into the supplied {@code Appendable}.
+     * <p>
+     * The instant is printed in this printer's time zone at millisecond
+     * resolution; any sub-millisecond part is truncated towards the past,
+     * so the result is always the same as for
+     * {@code format(instant.toEpochMilli(), buf)}.
+     * </p>
+     *
+     * @param instant  the instant to format
+     * @param buf      the buffer to format into
+     * @param <B> the Appendable class type, usually StringBuilder or StringBuffer.
+     * @return the specified string buffer
+     * @throws ArithmeticException if the instant does not fit into a
+     *  millisecond {@code long} value
+     */
+    default <B extends Appendable> B format(Instant instant, B buf) {
+        return format(instant.toEpochMilli(), buf);
+    }
+
     // Accessors
     // -----------------------------------------------------------------------
     /**
@@ -123,6 +166,10 @@
 
     /**
      * Gets the time zone used by this formatter.
+     * <p>
+     * Millisecond values and {@code Instant} values carry no zone of
+     * their own and are always rendered in this time zone.
+     * </p>
      *
      * @return the time zone
      */
